Building the filter row of the formula search window is harder to follow than two fields deserve. The set-up runs in two steps that depend on each other only through an instance field. The window then holds that field for its whole life, although nothing needs it once the layout is built. Each filter field is created in one place and positioned in another, and the description property is spelled out separately for building and for clearing. Please tidy this so the set-up reads in one direction and each fact is stated once. The window must look and behave exactly as it does now.

The search window's `init` does nothing itself. It calls `initFormsAndFieldCreators`, which assigns `mathFormulaFilterForm` and `mathFormulaFilterFieldCreator`, and then `initLayout`, which takes no arguments and picks the creator up from the instance. Nothing in the two calls says that the second needs the first. Swap them and the code still compiles, but `initLayout` fails with a null pointer on its first `createComponentByPropertyID` call. For a window with two filter fields, that is an odd amount of hidden coupling.

The two fields do not deserve the same lifetime. The form has to stay, because `clearAllFormFields` reads it later to reset the description. The creator is used only to produce the two components while the layout is being built, and after that the window just holds on to it. Making it a local of `init` and passing it to the code that builds the filter row turns the dependency into a parameter. The compiler then enforces the order that a reader must work out today.

With the creator local, the split between forms and layout loses its point. I want `init` to read as the story of the window: bind the form, make the creator, add the filter row, add the buttons. Building the filter row is the only part with enough detail to merit its own method, so `createFiltersLayout` takes the creator and returns the finished component. It no longer touches the window's layout, so both additions to `getLayout()` sit next to each other in `init` and the vertical order is plain there.

Inside the row, each field appears in two separate stages. Both components are created first, and then both are placed using a `row` variable that is set to 0 and never changes. That variable suggests a multi-row form that does not exist, since the grid is declared as four columns by one row. A small helper, `addFilterField`, creates the component for a property and puts it in a given column of row 0. It returns the component because act still needs an alignment call after it has been placed.

I considered a loop over property names, which would remove the pair of calls altogether. It fits badly, because act is aligned to the bottom left and description is not, so the loop would need a special case for one of its two entries. I also considered leaving the fields alone and only merging the two private methods. That would make the code shorter, but the creator would still be an instance field with no use after set-up, which is the part I most want gone.

The property name `description` is written once where the field is created and again in `clearAllFormFields`, where the form is asked for the same field. The two must agree: if the names drift apart, the form has no field under the name being cleared and the lookup probably returns null, so the clear button would fail at run time. A constant used in both places removes that risk. I give act a constant too, so the two calls that build the row read alike, even though act is named only once.

Take the layout first. Today `createComponentByPropertyID("description")` yields a component that goes to column 0, row 0, and the one for `"act"` goes to column 1, row 0 with `Alignment.BOTTOM_LEFT`. Under the new lines, `addFilterField` receives `DESCRIPTION_PROPERTY_ID` with column 0 and `ACT_PROPERTY_ID` with column 1. The constants hold the same two strings and the helper passes row 0, so the cells are identical, and act gets the same alignment. Columns 2 and 3 stay empty in both cases. I keep the four-column grid, because narrowing it could shift the spacing.

Now the clear action. If a user has typed "area" into the description, `clearAllFormFields` asks the form for `"description"` today and sets that field to null. With the constant it asks for the same string and sets the same null, while act keeps whatever it holds. The existing comment about act keeping its value therefore remains correct. I am not extending the reset to act: that would change what the user sees, and this work is only about structure.

Two small differences in timing are worth checking. The description component is now placed in the grid before the act component is created, where today both exist before either is placed. The button layout is also constructed after the filter row has joined the window, rather than just before. The order in which components are created and added stays the same: description, act, filter row, buttons. Neither difference should matter unless a constructor throws, and then `init` fails either way.

On compatibility, `init` and `clearAllFormFields` keep their signatures, and everything I reshape is private. The manager window extends this class and reaches the table through `getMathFormulaTableView()` to put its own buttons in the page navigation; I leave that accessor alone. Since callers only need something they can add to a layout, the row builder can return `Component`. The `HorizontalLayout` import then has no remaining use and can go.

A test for this should pin down the arrangement rather than the private methods. After `init`, the window's layout should hold the filter row followed by the button layout, and the grid should have components at columns 0 and 1 of row 0, with the second aligned bottom left. A second case should set both filter values, call `clearAllFormFields`, and check that the description is null and act is unchanged. Both cases should hold equally before and after the work, which is the evidence I want from a refactoring like this.

@@ -11,7 +11,6 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
-import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
 
@@ -25,11 +24,14 @@
 
 public class MathFormulaSearchViewImpl extends BaseViewWindowImpl implements MathFormulaSearchView {
 
+	// MathFormula properties that the filter row offers.
+	private static final String DESCRIPTION_PROPERTY_ID = "description";
+	private static final String ACT_PROPERTY_ID = "act";
+
 	/**
 	 * Bound to the same MathFormula instance that the table presenter filters with.
 	 */
 	private BeanFieldGroup<MathFormula> mathFormulaFilterForm;
-	private FieldCreator<MathFormula> mathFormulaFilterFieldCreator;
 
 	private MathFormulaTableViewImpl mathFormulaTableViewImpl;
 
@@ -44,38 +46,42 @@
 
 	@Override
 	public void init(MathFormula mathFormulaFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(mathFormulaFilterData, dataSourceMap);
-		initLayout();
+		mathFormulaFilterForm = getProxy().getWebUtilityManager().createFormForBean(MathFormula.class, mathFormulaFilterData);
+		// Needed only while the filter row is being built, so it is not kept in a field.
+		FieldCreator<MathFormula> filterFieldCreator = new FieldCreator<MathFormula>(MathFormula.class, mathFormulaFilterForm,
+				dataSourceMap, getPresenterEventBus(), mathFormulaFilterData, getProxy().getFieldCreatorProxyData());
+
+		getLayout().addComponent(createFiltersLayout(filterFieldCreator));
+		// Its clicks go to the presenter bus, where the search presenter handles search and clear.
+		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
-	private void initFormsAndFieldCreators(MathFormula mathFormulaFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		mathFormulaFilterForm = getProxy().getWebUtilityManager().createFormForBean(MathFormula.class, mathFormulaFilterData);
-		mathFormulaFilterFieldCreator = new FieldCreator<MathFormula>(MathFormula.class, mathFormulaFilterForm, dataSourceMap,
-				getPresenterEventBus(), mathFormulaFilterData, getProxy().getFieldCreatorProxyData());
-	}
-
-	private void initLayout() {
+	/**
+	 * Builds the bordered filter row. Adding it to the window is left to the caller.
+	 */
+	private Component createFiltersLayout(FieldCreator<MathFormula> filterFieldCreator) {
 		// Four columns and one row; only columns 0 and 1 are filled.
 		GridLayout contentGrid = new GridLayout(4, 1);
 		contentGrid.setSpacing(true);
 
-		Component descriptionField = mathFormulaFilterFieldCreator.createComponentByPropertyID("description");
-		Component actField = mathFormulaFilterFieldCreator.createComponentByPropertyID("act");
-		
-		int row = 0;
-		contentGrid.addComponent(descriptionField, 0, row);
-		contentGrid.addComponent(actField, 1, row);
+		addFilterField(contentGrid, filterFieldCreator, DESCRIPTION_PROPERTY_ID, 0);
+		Component actField = addFilterField(contentGrid, filterFieldCreator, ACT_PROPERTY_ID, 1);
 		// Aligns act to the bottom of its cell so it lines up with the description field.
 		contentGrid.setComponentAlignment(actField, Alignment.BOTTOM_LEFT);
 
-		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperWithBorderAndLeftAlignment(contentGrid,
+		return getProxy().getWebUtilityManager().getFullSizedWrapperWithBorderAndLeftAlignment(contentGrid,
 				getProxy().getStyleGenerator());
+	}
 
-		// Its clicks go to the presenter bus, where the search presenter handles search and clear.
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-
-		getLayout().addComponent(filtersLayout);
-		getLayout().addComponent(searchButtonsLayout);
+	/**
+	 * Creates the field for the given property and places it in the given column of the grid's only row.
+	 * Returns the placed component so that the caller can align it.
+	 */
+	private Component addFilterField(GridLayout contentGrid, FieldCreator<MathFormula> filterFieldCreator, String propertyID,
+			int column) {
+		Component filterField = filterFieldCreator.createComponentByPropertyID(propertyID);
+		contentGrid.addComponent(filterField, column, 0);
+		return filterField;
 	}
 
 	@Override
@@ -97,7 +103,7 @@
 	@Override
 	public void clearAllFormFields() {
 		// Only description is reset; act keeps its current value.
-		mathFormulaFilterForm.getField("description").setValue(null);
+		mathFormulaFilterForm.getField(DESCRIPTION_PROPERTY_ID).setValue(null);
 	}
 
 	@Override
